On the API settings screen, tapping a list row only shows that row's full URL in a short toast, so anyone who needs the URL elsewhere has to retype it. Long-pressing a row should put its full URL on the clipboard and confirm the copy. Rows that have no real URL should copy nothing and leave the clipboard alone. A plain tap should keep working as it does now.

The class comment sums up the gap. The two identifiers can be copied by tap or long press, but the only thing a list row offers is a toast of its full URL. A toast cannot be selected and disappears after a moment, so the URL, which is the longest text on this screen, is also the hardest to carry into a ticket or a terminal. I want the rows to offer a copy as well.

Long press is the natural gesture, because tap is already taken by the toast and people may rely on it for a quick look. I set an `OnItemLongClickListener` on the `ListView` right after the adapter is assigned, and read the row's `SettingApiUrlItemDto` from the parent by position. The activity's own `onLongClick` is not the place for this, since the class comment ties it to the identifier layouts and their tags. A list row needs its position, which the item listener supplies directly. The clip holds only the URL, without the API name, so that it can be pasted straight into another tool.

The main care goes to rows without a URL. The comment on the tap handler says `apiFullUrl` can be the literal "(Empty)" or the DTO default for entries without a resource ID. That default is probably null or an empty string, which still has to be checked in `SettingApiUrlItemDto`. I therefore read the field into a `String?` and treat null, empty and "(Empty)" alike. In those cases the listener returns false and never touches the clipboard, so whatever the user copied earlier survives. Returning false also lets the `ListView` deliver its ordinary item click when the finger lifts, so the row behaves like a tap.

Take a row whose `apiFullUrl` is "(Empty)". Today a long press ends as an ordinary click and toasts "(Empty)"; with the new listener it does the same, and nothing is copied. Now take a row with a real URL. Today a long press likewise ends in the URL toast and the clipboard is unchanged. With the new listener the clipboard holds exactly that URL, the user sees "コピーしました！", and returning true consumes the press, so the URL toast does not follow. That missing toast, along with the replaced clipboard and the copy message, is the difference for someone who used to hold a row down just to read it.

The class comment has to describe the new gesture, otherwise it would be incomplete about what a row does. A test should long-press a row with a URL and check that the primary clip's text equals `apiFullUrl` and that the listener returns true. It should also put a known clip in place, long-press an "(Empty)" row and a row without a resource ID, and check that the listener returns false and the clip is still the known one. A tap should still leave the clipboard untouched.

@@ -5,8 +5,9 @@
  * productAPIs the keys whose NetworkUtil.has* check returns true, then turns each map entry into a
  * SettingApiUrlItemDto for ApiUrlListAdapter. The layout tags are the shared state: onCreate
  * writes them and onClick and onLongClick read them back, so both handlers depend on onCreate
- * having run first. A tap copies one identifier, a long press copies both, and tapping a list row
- * toasts that row's full URL.
+ * having run first. A tap copies one identifier and a long press copies both. Tapping a list row
+ * toasts that row's full URL, and long-pressing the row copies that URL to the clipboard if the
+ * row has one.
  */
 package jp.co.solnevan.android.suumo.activity.setting
 
@@ -507,6 +508,29 @@
         val adapter = ApiUrlListAdapter(this, baseDtos)
         listView.adapter = adapter
 
+        // Long-pressing a row copies its apiFullUrl alone, so it can be pasted as it is. A row
+        // without a real URL copies nothing, and returning false leaves the press to the normal
+        // tap handling below.
+        listView.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { parent, _, position, _ ->
+                val item = parent.getItemAtPosition(
+                    position) as SettingApiUrlItemDto
+                val fullUrl: String? = item.apiFullUrl
+                if (fullUrl.isNullOrEmpty() || fullUrl == "(Empty)") {
+                    false
+                } else {
+                    // クリップボードにコピー
+                    val clipboardManager =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val data = ClipData.newPlainText(fullUrl, fullUrl)
+                    clipboardManager.setPrimaryClip(data)
+
+                    ToastHelper.show(this, "コピーしました！", Toast.LENGTH_SHORT)
+                    // Returning true consumes the press, so the row's tap toast does not follow.
+                    true
+                }
+            }
+
         // Tapping a row shows its apiFullUrl, which is the full URL, the literal "(Empty)", or the
         // DTO default for entries without a resource ID. Inside the lambda, the local named
         // listView shadows the outer ListView and holds the tapped DTO.
